When a damaged bow goes into this recipe, its damage is copied onto the result as a raw number. That number means nothing against a result with a different durability. A half-worn bow crafted into an item with less durability comes out at or past its limit, so the upgrade is effectively broken on arrival. A nearly broken bow crafted into something sturdier comes out looking almost fresh. The result should keep the same proportion of wear the bow had, and a worn bow should never produce an already broken item.

Right now `assemble` builds the shaped output and scans the grid for the last `BowItem`. If it finds one, it calls `out.applyComponents(bow.getComponentsPatch())`. The comment there says this is deliberate: bow values override the result's own. For enchantments, a custom name and similar data, carrying the values over unchanged is exactly the point of the recipe. Damage is different. The damage component stores an absolute count of used durability, and that count only has meaning relative to the item's maximum damage. The result is usually a different item from the bow, so its maximum damage usually differs too.

Two examples show the problem with the present code. A bow with maximum damage 384 and damage 192 is half worn. Crafted into a result with maximum damage 100, the result receives damage 192. Reading that back clamps it to 100, so the crafted item sits at its limit and is useless. The same bow at damage 383 out of 384, crafted into a result with maximum damage 1000, yields damage 383. That is barely over a third worn, which turns the recipe into a cheap repair.

The fix I want is to keep the patch as it is for everything else and then correct only the damage afterwards. The correction goes in a small private static helper called right after `applyComponents`. It computes the bow's used share, `bow.getDamageValue()` over `bow.getMaxDamage()`, and applies that share to `out.getMaxDamage()`, rounding to the nearest whole point. It writes the value with `setDamageValue`. One alternative the code suggests is filtering the damage component out of the patch before applying it. That would drop wear entirely and bring back the free-repair problem in full. Another option is simply capping the raw count below the result's limit. That fixes the broken-on-arrival case but still lets a nearly broken bow become a nearly fresh item. Scaling proportionally addresses both.

With scaling, the first example gives (192·100 + 192) / 384 = 50, so the result is half worn as well. The second gives (383·1000 + 192) / 384 = 997 out of 1000. A bow at damage 10 out of 384, crafted into a result with maximum 20, gives 1. I clamp the scaled value to at least 1 whenever the bow had any wear, so rounding never erases it entirely. I also cap it at `outMax - 1` so a craft never produces a broken item. When `outMax` is 1, that cap is 0, which is still the only usable state.

Several edge cases end the helper early. If the bow is not damageable, for instance because it carries the unbreakable component, there is nothing to rescale. The same holds if the result is not damageable after the patch, or if the bow's maximum is zero or less, which would otherwise divide by zero. If the bow has no damage at all, its patch carries no damage entry. The result then keeps whatever damage its own recipe result defined, and I do not want to overwrite that with 0, so that case also leaves the output untouched. If the bow's patch itself carries a changed maximum damage, the result inherits it. The two maxima are then equal, and the scaling returns the same count, which is correct. The intermediate product is computed in long so a large durability cannot overflow.

Nothing about matching, the serializer, or the codecs changes. Recipe data files and network encoding stay exactly as they are. The last-bow-wins scan is untouched. Besides the helper and its call in `assemble`, the only other changes are comments: the file header, the class javadoc and the comment above the apply call all describe the bow's components being copied verbatim. Each needs to mention that durability is now rescaled, or it becomes false.

A test should cover five cases. A half-worn 384 bow into a 100-durability result should give damage 50. A 383-damage bow into a 1000-durability result should give 997. An undamaged bow should leave the result's own damage alone. A worn bow into a result with maximum 1 should give damage 0. A bow into a non-damageable result should be left with whatever the patch produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ShapedRecipe so that matching, size and recipe-book data all come from it, while
- * assembly also carries a bow's components onto the result. The serializer reuses the shaped
- * recipe codecs, so data files use the plain shaped format.
+ * assembly also carries a bow's components onto the result, with the bow's wear rescaled to the
+ * result's durability. The serializer reuses the shaped recipe codecs, so data files use the
+ * plain shaped format.
  */
 package dev.valvalia.l2archery.forge26;
 
@@ -19,7 +20,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.crafting.IShapedRecipe;
 
-/** Shaped recipe that copies the component patch of a bow in the grid onto the crafted output. */
+/**
+ * Shaped recipe that copies the component patch of a bow in the grid onto the crafted output,
+ * keeping the bow's share of used durability rather than its raw damage count.
+ */
 public final class BowCraftRecipe implements CraftingRecipe, IShapedRecipe<CraftingInput> {
     /**
      * Both codecs wrap a decoded ShapedRecipe on read and unwrap base on write.
@@ -42,8 +46,12 @@
         for (int i = 0; i < input.size(); i++)
             if (input.getItem(i).getItem() instanceof BowItem) bow = input.getItem(i);
         // The bow's patch is applied over the output's own components, so bow values override the
-        // recipe result's. With no bow, the plain shaped output is returned.
-        if (!bow.isEmpty()) out.applyComponents(bow.getComponentsPatch());
+        // recipe result's, except that damage is then rescaled to the output's durability. With no
+        // bow, the plain shaped output is returned.
+        if (!bow.isEmpty()) {
+            out.applyComponents(bow.getComponentsPatch());
+            carryWear(bow, out);
+        }
         return out;
     }
 
@@ -58,4 +66,20 @@
     @Override public PlacementInfo placementInfo() { return base.placementInfo(); }
     @Override public CraftingBookCategory category() { return base.category(); }
     @Override public List<RecipeDisplay> display() { return base.display(); }
+
+    /**
+     * The patch copies the bow's damage as an absolute count, which is meaningless on a result
+     * with another durability and can leave it worn out on arrival. The bow's share of used
+     * durability is kept instead, never reaching the result's limit. An undamaged bow leaves the
+     * result's own damage alone.
+     */
+    private static void carryWear(ItemStack bow, ItemStack out) {
+        int bowMax = bow.getMaxDamage();
+        if (!bow.isDamageableItem() || !out.isDamageableItem() || bowMax <= 0) return;
+        int used = Math.min(bow.getDamageValue(), bowMax);
+        if (used <= 0) return;
+        int outMax = out.getMaxDamage();
+        long scaled = ((long) used * outMax + bowMax / 2) / bowMax;
+        out.setDamageValue((int) Math.min(Math.max(scaled, 1L), outMax - 1L));
+    }
 }
